The TV broadcast tab can show the same channel twice under one header. The row builder appends a field row for every country and channel it receives, so if the broadcast data names a channel twice for the same section, the user sees two identical rows. A country and channel pair should appear only once per header section. The same pair under a later header should still be listed there. Row order, header rows and the list returned by build should otherwise stay as they are.

Right now every addChannels call wraps a new BroadcastingFieldModelImpl in a TabFragmentListableWrapper and appends it to dataList. Nothing checks what is already in the list. addHeader appends a header row in the same unconditional way. So any repetition in the incoming broadcast data shows up directly as repeated rows. For example: a header, then addChannels("CZ", "CT Sport") twice, then build. Today that gives three rows: the header and two identical field rows. I want it to give two rows, the header and one field row.

The natural scope for "already listed" is the section under the current header, not the whole list. A header introduces a group of channels, and the comment on dataList already says callers add the header before the channels it introduces. If the same channel belongs to two groups, for instance one header for regular channels and one for bookmaker channels (which is what hasBookmakerChannels suggests), it should appear in both. Take header A, ("CZ", "CT Sport"), header B, ("CZ", "CT Sport"). That sequence gives four rows today and must still give four rows. So the builder needs per-section memory that addHeader resets.

I could scan dataList backwards to the last header row. However, the rows are TabFragmentListableWrapper instances, and I would have to dig the model back out and compare fields, which depends on accessors whose shape I would only be guessing at. A simpler choice is a separate Set of keys that addChannels fills and addHeader clears. For the key I'll use Arrays.asList(country, channel). List equality and hashing are element-wise and accept null elements, so a null country or channel will not throw, and I avoid inventing a separator for string concatenation that could collide. Set.add returns false for a pair already seen, and addChannels then returns early, before it even fetches the convert view manager. Matching is exact: "CT Sport" and "ct sport" stay distinct. I don't want to guess at normalisation the data source never promised.

Channels added before any header are deduplicated among themselves, because the set starts empty. The first addHeader then clears it. That is consistent with treating everything before the first header as its own section. Header rows are never suppressed, even if two headers come in a row, because nothing about headers was asked to change. build still returns the same dataList instance, so the live-list behaviour the class comment describes is unchanged. The builder is created fresh at its call site in EventTvParser, so keeping per-instance state adds no sharing concerns.

Besides the new field and the two method entry points, I need java.util imports for Arrays, HashSet and Set. The file's opening comment currently says every addChannels call appends a row in call order. That becomes false, so I'll rewrite it to say that only a new pair for the current header appends, and that a repeated pair adds nothing. The field-level comment about insertion order and the in-method comment pairing view types with managers stay true.

A test should pin down four things. First, a repeated pair under one header yields a single field row. Second, the same pair under two different headers yields a row under each. Third, pairs that differ only in country or only in channel are both kept. Fourth, a pair with a null channel can be added twice without throwing and still yields one row. It should also check that the relative order of the surviving rows matches call order.

@@ -1,8 +1,10 @@
 /*
- * Builds the row list for a TV broadcast tab. Each addHeader or addChannels call pairs a model
- * with a convert view manager from one shared BroadcastingConvertViewProvider and a matching view
- * type, then appends it to one list in call order. build returns that same list instance rather
- * than a copy, so rows added after build still show up in the list the caller already holds.
+ * Builds the row list for a TV broadcast tab. Each addHeader call, and each addChannels call that
+ * names a country and channel pair not yet listed under the current header, pairs a model with a
+ * convert view manager from one shared BroadcastingConvertViewProvider and a matching view type,
+ * then appends it to one list in call order. A pair repeated under the same header adds no row.
+ * build returns that same list instance rather than a copy, so rows added after build still show
+ * up in the list the caller already holds.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.tvBroadcast;
 
@@ -17,7 +19,10 @@
 import eu.ralravik.sharedlib.event.detail.tvBroadcast.TvBroadcastModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataListBuilderImpl implements DataListBuilder<TabListableInterface> {
 
@@ -28,8 +33,20 @@
     private final List<TabListableInterface> dataList = new ArrayList<>();
     private final BroadcastingConvertViewProvider broadcastingConvertViewProvider = new BroadcastingConvertViewProvider();
 
+    /**
+     * Country and channel pairs already listed under the current header. A repeated pair adds no
+     * second row; addHeader empties the set, so the same pair may appear again under a later
+     * header.
+     */
+    private final Set<List<String>> channelsInSection = new HashSet<>();
+
     @Override
     public void addChannels(String country, String channel) {
+        // Keyed by a two-element list so that null country or channel values compare safely.
+        if (!channelsInSection.add(Arrays.asList(country, channel))) {
+            return;
+        }
+
         // Field rows take the provider's broadcasting-field manager and header rows take its
         // header manager; the ViewType passed alongside has to match the manager, or the list
         // pairs a model with the wrong view.
@@ -43,6 +60,8 @@
 
     @Override
     public void addHeader(TvBroadcastModel tvBroadcastModel) {
+        // A new header opens a new section, so channels seen under the previous one may repeat.
+        channelsInSection.clear();
         ConvertViewManager convertViewManager = broadcastingConvertViewProvider.getBroadcastingHeader();
         dataList.add(new TabFragmentListableWrapper(
                 new BroadcastingHeaderModelImpl(tvBroadcastModel.hasBookmakerChannels(), Config.INSTANCE),
